Sorting the children of a specification node currently tells the tree that everything under that node has changed, even when a single child is out of place. Renaming one element can therefore collapse every expanded sibling and drop the selection beneath the parent. Reordering should disturb only the children that really have to change position, and as few of them as possible; the others should stay expanded and selected and still show up-to-date text. A moved child may still collapse or lose its selection. Model listeners will receive remove, insert and change events instead of a structure change. The resulting order and the return value stay as they are.

When the order has changed, sortChildren currently calls removeAllChildren, adds every node back from temp in sorted order, and then calls model.nodeStructureChanged(this) if there is a model. The resulting order is right. The trouble is the message sent to the model, which says that nothing known about this node's descendants can be trusted any more.

A Swing JTree takes that message literally. On a structure change it forgets the expansion state of everything below the reported node and drops selected paths there. The reported node stays open, but each expanded child closes. For a specification tree, that means a user who has opened several branches loses them all because one label now sorts differently.

This is not a rare path. ElementSpecificationNode calls sortChildren on its parent, probably after an element's text has changed, and ElementsListSpecificationNode calls it on itself. In the first case usually one child is out of place, so the cost is out of proportion to the event: one node needs to move and the whole level is reset.

Take children whose texts were A, B, C, D, with A renamed to E. The current order is E, B, C, D and the sorted order is B, C, D, E. Under the present lines all four are detached and re-added, and a structure change is fired for the parent, so B, C and D collapse although their relative order never changed. What I want is one removal at index 0 and one insertion at index 3, with B, C and D left in place.

To get there I need the largest set of children that are already in the right relative order. If I write down, for each child in its current order, the index it has after sorting, the children that can stay are a longest increasing subsequence of those numbers. In the example the numbers are 3, 0, 1, 2; the longest increasing run is 0, 1, 2, and the only child outside it is the one at index 0. Everything outside the run moves, and no smaller set of moves would do.

A simpler idea is to compare the two lists index by index and move whatever differs. For this example that marks all four children, since each sits at a different index than before, and the result is as bad as a structure change. Another idea is to record the expanded paths and reopen them afterwards. That would tie a node class to the visual tree and still make the rows close and open again. Describing the move correctly to the model avoids both problems.

For the search itself I choose the plain quadratic version in findKeptChildren. It keeps, for each index, the length of the best run ending there and the index before it, then walks back from the end of the longest run. It is easy to check by reading, and it runs only when the order has changed and a model is attached. A binary search variant would scale better, but I expect the number of siblings under one node to be modest.

The events have to match the state of the node at the moment they are fired. So moveChildren first rebuilds the child list with only the staying nodes and reports the removals by their old indices, then rebuilds it in full sorted order and reports the insertions by their new indices. Rebuilding twice looks wasteful next to moving single nodes, but it uses only removeAllChildren and add, which the sort already relies on, and a listener never sees a child count that contradicts the event it receives. The index arrays given to DefaultTreeModel should be ascending. The removal indices come out that way naturally, while the insertion indices need a sort.

There is one thing the structure change does today that I must not lose: it makes the tree measure all rows again. With two children A and B where A is renamed to C, the current order is C, B and the sorted indices are 1, 0. Both runs have length one, and the search keeps the first, so the renamed node C stays and B moves from index 1 to index 0. Without more, the row for C could keep the width measured for its old text. That is why I finish with nodesChanged for the staying children, here index 1. It refreshes their rows without touching expansion or selection.

That refresh covers direct children only. Rows deeper under a staying child are not measured again by this sort, whereas a structure change discards them. I think that is right, because sorting this level says nothing about the text of grandchildren, and whoever changes such a text should probably report it at that level. It still has to be checked that no caller relies on sorting a parent as a general refresh.

The moved child is a limit I accept. To the tree a removal followed by an insertion is a new row, so the child that moves can lose its own expansion and selection. That is no worse than today, when it loses them along with all its siblings. There is always at least one staying child, since any single index is a run of length one, so the parent never has an empty child list when an event is fired and has no reason to close.

When getModel returns null there is nobody to notify, and working out the moves would be wasted effort. In that case the children are simply removed and re-added in sorted order, as they are now. The positions are looked up in an IdentityHashMap, so each node is found by being that very object and two nodes with the same text cannot be confused. I stay with raw collections and explicit Integer handling to match the surrounding style.

The boolean result keeps its meaning: the new work sits inside the existing if(changed) branch and the flag itself is not touched, so both calling classes get the same answer and the same final order. What differs for the outside is the kind of event. A TreeModelListener that reacts only to treeStructureChanged would no longer hear about a sort; JTree handles all the event kinds, so probably only a custom listener would need a look.

A test should attach a recording listener to a DefaultTreeModel and sort E, B, C, D. It should see a removal at 0, an insertion at 3, a change for 0, 1 and 2, no structure change, and the final order B, C, D, E. The pair C, B should give a removal at 1, an insertion at 0 and a change at 1. An already sorted list should return false and fire nothing, and a node without a model should still end up sorted. A last case with a real JTree should expand B, sort, and find B still expanded.

@@ -2,7 +2,8 @@
  * Base for specification tree nodes with a title, a default icon and a comparator that keeps
  * children ordered by text. createSpecificationComponent wraps the subclass content in a border
  * titled by getComponentTitle, configure and dispose reach every child, and selection changes go
- * to the owning tree when there is one.
+ * to the owning tree when there is one. Sorting moves only the children that are out of place, so
+ * their siblings keep their expansion and selection in the tree.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.tree.node;
 
@@ -15,9 +16,12 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultTreeModel;
@@ -99,6 +103,8 @@
 		}
 	}
 
+	// Returns true when the order changed. The model then hears of removed, inserted and changed
+	// children, never of a structure change, which would collapse the whole level.
 	public boolean sortChildren()
 	{
 		if(isLeaf() || mChildrenComparator == null)
@@ -119,20 +125,104 @@
 		}
 		if(changed)
 		{
-			// Children are re-added in sorted order and the model told of the structure change; an
-			// already sorted list is left untouched and false returned.
-			removeAllChildren();
-			for(int i = 0; i < temp.size(); ++i)
-			{
-				add((SpecificationNode)temp.get(i));
-			}
+			// An already sorted list is left untouched and false returned. Without a model there is
+			// nobody to tell, so the children are just re-added in sorted order.
 			DefaultTreeModel model = getModel();
 			if(model != null)
 			{
-				model.nodeStructureChanged(this);
+				moveChildren(old, temp, model);
+			}
+			else
+			{
+				readdChildren(temp);
 			}
 		}
 		return changed;
+	}
+
+	private void readdChildren(List nodes)
+	{
+		removeAllChildren();
+		for(int i = 0; i < nodes.size(); ++i)
+		{
+			add((SpecificationNode)nodes.get(i));
+		}
+	}
+
+	private void moveChildren(List old, List sorted, DefaultTreeModel model)
+	{
+		Map positions = new IdentityHashMap();
+		for(int i = 0; i < sorted.size(); ++i)
+		{
+			positions.put(sorted.get(i), Integer.valueOf(i));
+		}
+		// targets[i] is the sorted index of the child that is at index i now.
+		int[] targets = new int[old.size()];
+		for(int i = 0; i < targets.length; ++i)
+		{
+			targets[i] = ((Integer)positions.get(old.get(i))).intValue();
+		}
+		boolean[] kept = findKeptChildren(targets);
+		List stayed = new ArrayList();
+		List moved = new ArrayList();
+		for(int i = 0; i < kept.length; ++i)
+		{
+			(kept[i] ? stayed : moved).add(old.get(i));
+		}
+		int[] stayedAt = new int[stayed.size()];
+		int[] removedAt = new int[moved.size()];
+		int[] insertedAt = new int[moved.size()];
+		for(int i = 0, s = 0, m = 0; i < kept.length; ++i)
+		{
+			if(kept[i])
+			{
+				stayedAt[s++] = targets[i];
+			}
+			else
+			{
+				removedAt[m] = i;
+				insertedAt[m++] = targets[i];
+			}
+		}
+		Arrays.sort(insertedAt);
+		// Each event is fired while the child list is in the state the event describes.
+		readdChildren(stayed);
+		model.nodesWereRemoved(this, removedAt, moved.toArray());
+		readdChildren(sorted);
+		model.nodesWereInserted(this, insertedAt);
+		// A child that stayed may have a new text, so its row is refreshed as well.
+		model.nodesChanged(this, stayedAt);
+	}
+
+	// Marks a longest increasing run of targets: the most children that can stay where they are.
+	private boolean[] findKeptChildren(int[] targets)
+	{
+		int[] lengths = new int[targets.length];
+		int[] previous = new int[targets.length];
+		int last = 0;
+		for(int i = 0; i < targets.length; ++i)
+		{
+			lengths[i] = 1;
+			previous[i] = -1;
+			for(int j = 0; j < i; ++j)
+			{
+				if(targets[j] < targets[i] && lengths[j] >= lengths[i])
+				{
+					lengths[i] = lengths[j] + 1;
+					previous[i] = j;
+				}
+			}
+			if(lengths[i] > lengths[last])
+			{
+				last = i;
+			}
+		}
+		boolean[] kept = new boolean[targets.length];
+		for(int i = last; i >= 0; i = previous[i])
+		{
+			kept[i] = true;
+		}
+		return kept;
 	}
 
 	public void selectedValueChanged(Object selectedValue)
